The location-update tests only show one load's timer being switched off, and then only when it is the sole timer. Nothing checks that turning off updates on the open load leaves another active load's updates and timer alone, even though timers are kept per load. A case for that is wanted, sharing the two-active-loads backend setup the overdue-timer test already builds.

The test for overdue loads builds its own backend state inline. It takes index 0 of "/loads", which is L100, gives it locationUpdatesEnabled and a locationUpdatesInterval of 15, and then marks both index 0 and index 1 with locationUpdatesActive before opening the screen. That is the only place in the file where two loads run updates at once, and it only checks that both overdue loads get an update and that two timers remain. The single-load test checks that a second tap on load_update_button turns updates off and leaves getMTimers() empty. Between them there is a gap. No test shows that the tap affects only the load on screen when a second load has its own timer.

That gap matters because timers are keyed by load reference. A tap that cleared the whole timer map, or that flipped every load's locationUpdatesActive, would still pass the single-load test, since there the one timer is also the only one. I want a case where the screen's load, L101, is turned off while L100 stays on. Afterwards L101 should be inactive and L100 still active. The timer map should drop from two entries to one. The remaining entry, looked up with getTimerKeyForLoadReference("L100"), should still report interval 15.

I will move the two-load setup into a small helper, activateBothLoads, so that the overdue test and the new test start from the same backend state rather than copying the JSON edits. The overdue test's comment about index 0 being L100 moves into the helper's doc comment, and its remaining body is unchanged. I considered waiting on tracking.getMTimers().size() == 2 as the sign that both loads have started. The overdue test instead waits until both loads have a non-null getLocationUpdatedAt. That is a firmer signal that each load's updates really ran, so the new test reuses it. Then it asserts the two timers directly, so the drop to one is measured against a known starting count.

For example, with the present setup after the wait, the map holds two entries, for L100 and L101. After one tap on the L101 screen's button, the new test expects L101's isLocationUpdatesActive() to be false, L100's to be true, getMTimers().size() to be 1, and L100's interval to be 15L. If the tap cleared all timers, the size would be 0 and the test would fail there. If it touched both loads, the L100 active check would fail.

Edge cases stay within what the file already relies on. The tap happens on the screen that TripPlannerTest.open(3) opens, which the file already treats as L101. The location permissions granted in setUp are still in force, so the tap takes the normal path rather than the settings path. No helper outside the file changes. No existing assertion is loosened, and the overdue test keeps its checks and order.

@@ -310,14 +310,7 @@
 
     @Test
     public void everyOverdueLoadIsRescheduled() {
-        // Index 0 is L100. It is given updates with interval 15, and both loads are marked active
-        // before the screen opens.
-        JsonObject other = mBackend.data.getAsJsonArray("/loads").get(0).getAsJsonObject();
-        other.addProperty("locationUpdatesEnabled", true);
-        other.addProperty("locationUpdatesInterval", 15);
-        for (int i = 0; i < 2; i++) {
-            mBackend.data.getAsJsonArray("/loads").get(i).getAsJsonObject().addProperty("locationUpdatesActive", true);
-        }
+        activateBothLoads();
         LoadWorkActivity activity = TripPlannerTest.open(3);
         TrackingManager tracking = ((LocationUpdateView) activity.findViewById(R.id.load_update_view)).mTrackingManager;
         TestSupport.waitFor(() -> activity.mLoadManager.getLoad("L100").getLocationUpdatedAt() != null
@@ -333,4 +326,33 @@
         TestSupport.waitFor(() -> mBackend.received("POST /location_updates").size() == sent + 2);
         assertEquals(2, tracking.getMTimers().size());
     }
+
+    /**
+     * Index 0 is L100. It is given updates with interval 15, and both loads are marked active
+     * before the screen opens.
+     */
+    private void activateBothLoads() {
+        JsonObject other = mBackend.data.getAsJsonArray("/loads").get(0).getAsJsonObject();
+        other.addProperty("locationUpdatesEnabled", true);
+        other.addProperty("locationUpdatesInterval", 15);
+        for (int i = 0; i < 2; i++) {
+            mBackend.data.getAsJsonArray("/loads").get(i).getAsJsonObject().addProperty("locationUpdatesActive", true);
+        }
+    }
+
+    @Test
+    public void turningOffOneLoadsUpdatesKeepsTheOtherLoadsTimer() {
+        activateBothLoads();
+        LoadWorkActivity activity = TripPlannerTest.open(3);
+        TrackingManager tracking = ((LocationUpdateView) activity.findViewById(R.id.load_update_view)).mTrackingManager;
+        TestSupport.waitFor(() -> activity.mLoadManager.getLoad("L100").getLocationUpdatedAt() != null
+            && activity.mLoadManager.getLoad("L101").getLocationUpdatedAt() != null);
+        assertEquals(2, tracking.getMTimers().size());
+        // The screen shows L101, so the tap turns off L101 alone and L100 keeps its timer.
+        activity.findViewById(R.id.load_update_button).performClick();
+        assertFalse(activity.mLoadManager.getLoad("L101").isLocationUpdatesActive());
+        assertTrue(activity.mLoadManager.getLoad("L100").isLocationUpdatesActive());
+        assertEquals(1, tracking.getMTimers().size());
+        assertEquals(15L, tracking.getTimerKeyForLoadReference("L100").getInterval());
+    }
 }
